Device approval data carries everything as text, so each consumer has to split the device id value on commas, parse the group id and interpret the child flag on its own. Stray spaces, empty entries or a blank group id are then easily handled differently from place to place. The approval object should itself offer these three values in usable form: the separate device ids, the group as a number (with "no group given" distinguishable from a malformed one, which must still fail), and the child flag as a yes/no. Existing string accessors and the request format must stay as they are.

The approval object is a plain carrier of strings. The device id, the child flag and the group id are all String fields with a getter and a setter that pass the text through untouched. The comment on the group id says outright that numeric parsing happens wherever the object is consumed, and the one on the child flag warns that the example "false" is a string and not a boolean.

That has a cost in the consumers. The service splits the device id on a comma, and it turns the group id into a Long in two separate places, once with Long.parseLong and once with Long.valueOf. It also has a null check that fills in the group when none was supplied. So the rules for reading these fields live outside the class that owns them, and any new consumer has to rediscover them.

I want the object to answer three questions directly: which device ids, which group number, and whether there are children. The fields stay strings. Changing their types would alter what the existing getters return and could alter what a request may contain, so typed reads beside the string accessors are the compatible route. Consumers can move to them one at a time.

Naming matters more than usual here. The class looks like a request body, with Swagger annotations on the fields, so it is probably bound by a JSON mapper that discovers properties through get, set and is prefixes. A method called getDeviceIdList could turn up as an extra property, and a list getter without a setter can even be treated as a way to write the value. I therefore use deviceIdList, hasChildren and groupIdAsLong, none of which follow the getter pattern. Under ordinary bean conventions the request format and the generated documentation should stay as they are.

For the device ids, a bare split is almost enough but not quite. Take "00-00-00-00-00-01, 00-00-00-00-00-02". Today a consumer that splits getDeviceId() on a comma gets a second entry with a leading space, which is unlikely to match a stored id. With deviceIdList() both entries come back trimmed. For "a,,b" a plain split yields three entries with an empty one in the middle, whereas the list holds just "a" and "b". Order is kept, and so are duplicates, because dropping a repeated id silently is a decision for the approval logic and not for this object. A null device id gives an empty list, so a caller can loop without a separate check.

For the group id, the distinction worth preserving is between absent and wrong. The service already treats null as "not given" and supplies a group itself, so groupIdAsLong() returns null for a missing value, and I extend that to blank text. With groupId "2" the result is 2, the same number Long.parseLong gives. With "" a direct parse throws NumberFormatException today, while the new read returns null. With "abc" it still throws NumberFormatException, since hiding a malformed id behind null would make it look as though nobody had chosen a group. Surrounding spaces are trimmed, so " 2" reads as 2 instead of failing.

Returning a boxed Long has one trap: assigning the result to a primitive long when the group is absent throws a NullPointerException. I considered a sentinel such as 0 or -1, but either might be a meaningful group id somewhere in the program, and a sentinel is easier to pass on by accident. The method comment states that null means no group was given, so a caller knows to test for it.

The child flag is the simplest. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, including null. That fits the documented example "false" and needs no guard. It does mean that "Y" or "1" reads as false. I don't want to invent further spellings, because nothing around the field suggests they are accepted, and the comment on the method makes the rule explicit.

Two comments have to move with this. The one on the group id would be untrue once the class can do the parsing itself, so it should say that the text is kept as received and point to the numeric read. The one on the child flag remains true but should mention the boolean read, since that is where someone will look for it. The only new imports are ArrayList and List from the standard library.

Tests should pin down the behaviour at the edges: a single id, several ids with spaces and empty entries, and a null id giving an empty list; group ids "2", " 2", null, "" and "abc", the last expecting NumberFormatException; and child flags "true", "TRUE", "false" and null. One more check is worthwhile: serialize an instance with the project's mapper and confirm that the set of property names is the same as before.

@@ -9,6 +9,9 @@
 import com.samsung.magicinfo.framework.kpi.annotation.KPI;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -22,13 +25,14 @@
 	private String deviceId;
 	private String childCnt;
 	/**
-	 * Held as text, so the example "false" is a string, not a boolean.
+	 * Held as text, so the example "false" is a string, not a boolean. Use {@link #hasChildren()}
+	 * to read it as a boolean.
 	 */
 	@ApiModelProperty(example = "false", required = true)
 	private String hasChild;
 	/**
-	 * The group id is a string here, so any numeric parsing happens wherever this object is
-	 * consumed.
+	 * The group id is kept as the text that was received. Use {@link #groupIdAsLong()} to read it
+	 * as a number.
 	 */
 	@ApiModelProperty(example = "2", required = true)
 	private String groupId;
@@ -74,6 +78,27 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Splits the comma separated device id value into single ids. Spaces around an id are removed
+	 * and empty entries are skipped; order and duplicates are kept.
+	 * Not named as a getter, so that it does not become a property of the request body.
+	 *
+	 * @return the device ids, an empty list if none is set
+	 */
+	public List<String> deviceIdList() {
+		List<String> deviceIds = new ArrayList<String>();
+		if (deviceId == null) {
+			return deviceIds;
+		}
+		for (String id : deviceId.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				deviceIds.add(trimmedId);
+			}
+		}
+		return deviceIds;
+	}
+
 	public String getChildCnt() {
 		return childCnt;
 	}
@@ -90,12 +115,35 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * Reads the child flag as a boolean.
+	 *
+	 * @return true only if the flag is "true" in any letter case, false for any other text or if
+	 *         it is not set
+	 */
+	public boolean hasChildren() {
+		return Boolean.parseBoolean(hasChild);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Reads the group id as a number, ignoring spaces around it.
+	 *
+	 * @return the group id, or null if no group was given (not set or blank)
+	 * @throws NumberFormatException if the group id is given but is not a number
+	 */
+	public Long groupIdAsLong() {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(groupId.trim());
 	}
 
 	public String getDeviceName() {
